When the system asks the app to trim memory, the pool only notes the time. A hit or a finished build right afterwards still starts another background React instance, so memory is spent again just when it is scarce. Please add an opt-in setting, setRefillPauseAfterTrim(long pauseMillis), that holds back preload builds for that long after the latest trim and then lets the pool fill up again by itself. Requests from screens must still be built at once during the pause. The default is 0, meaning no pause, and negative values are logged and ignored.

The pool already knows when memory was last tight. onTrimMemory asserts the main thread and calls updateLastTrimTime, and the comment on lastTrimTime says the field holds the uptime of the most recent call, or 0 before the first one. Neither of the two places that decide on topping up the pool consults that value, so the information is collected and then has no influence on the decision it is most relevant to.

Those two places are the refill after a hit and the top-up in onReady. The first asks whether a wrapper was found, whether the pool is smaller than the configured instance number, and whether the creator is idle. The second asks only about the size. A React instance is probably one of the heavier things an app keeps alive, so building a spare one seconds after a trim works against the request the system has just made.

Take an instance number of 2, a pool of 2 and a trim at uptime 100000. A screen takes a wrapper at 105000. Under the present condition the size is 1, 1 is less than 2, the creator is idle, and a background build starts at once. With a pause of 30000 the elapsed time is 5000, which is below 30000, so no build starts and the pool stays at 1. At 130000 the elapsed time is 30000, which is no longer below the pause, and the build goes ahead.

The chain in onReady needs the same treatment. With an instance number of 3 and an empty pool, the first preload result makes the size 1, and 1 is less than 3, so another build follows immediately, trim or no trim. Under the new check a result that arrives during the pause is still stored, because that memory is already spent, but the next link of the chain waits. Guarding only the hit path would leave this one running through the whole pause.

I want this to be opt-in. RNContainerV2 forwards every level it receives to onTrimMemory, and the pool makes no distinction between levels there. Some of those levels only mean that the UI went into the background, so pausing by default would change how warm the pool is for every current caller. With refillPauseMillis at 0, an elapsed time can never be below the pause, isRefillPaused is always false, and both refill decisions come out as they do today.

I considered filtering by level inside the pool instead of offering a duration. That would mean choosing thresholds on behalf of the app and changing what counts as a trim, while lastTrimTime is documented as covering the most recent call of any kind. A duration is easier to explain, and a caller who cares about levels can decide which ones to forward.

Merely skipping refills is not enough, because something has to start them again. If the last pooled wrapper is taken during the pause, the pool is empty, and an empty pool produces no hits, so the hit path would never fire again. An asynchronous request would eventually revive it through onReady, but a caller that uses only the synchronous lookup could be left without preloads indefinitely. So the end of the pause needs a trigger of its own.

For that I use a Handler on the main looper with a single Runnable. UiThreadUtil is already imported, but whether the React Native version in use offers a delayed post there still has to be checked, whereas Handler is plain platform API. Handler.postAtTime works on the uptimeMillis clock, the same base as lastTrimTime, so the task can be posted for lastTrimTime plus the pause without any conversion, and by the time it runs the pause really is over.

A second trim during the pause should extend it. scheduleRefill removes the pending task before posting a new one, so a trim at 100000 followed by one at 120000 leaves one task, due at 150000 with a pause of 30000. The setter follows the same path: if the pool was paused before the new value or is paused after it, the task is moved. Setting 0 in the middle of a pause therefore posts the task for a moment already past, and the refill starts on the next turn of the main looper.

The task shares refillIfIdle with the hit path, which checks the pause, the size and the creator in one condition. It starts at most one build, and onReady carries on the chain from there. If a build is running when the pause ends, the task does nothing, since that build's success tops up the pool. If it fails, there is no top-up until a later success, hit or pause, which is the existing policy for failures. I do not route onReady through refillIfIdle, because whether isCreating is already false inside a completion callback depends on ReactInstanceCreator, and the present code deliberately or not avoids asking there.

Requests made by screens must not be held up. In onReady the waiting queue is dealt with before the top-up and returns from there, and I put the pause check after it, so a queued request is still served while preloads wait. RNContainerV2 goes through getReactInstanceManagerWrapperAsync with a module id, so delaying those builds would show up as a slow screen, which is a much worse trade than a cold pool.

Odd values need a defined outcome. A negative pause has no meaning, so the setter logs an error and keeps the current value rather than throwing. A huge value such as Long.MAX_VALUE makes the sum in scheduleRefill overflow, and the task may then run at once, but refillIfIdle asks isRefillPaused, which subtracts instead of adding and still says paused. The effect is a pause without end, which is what such a value asks for. An instance number of 0 never leads to a refill, since a size of 0 is not below 0.

A few comments would become false. The one on the hit path describes conditions that now live in a helper, the callback's description promises a top-up after every success with no queue, and the note in onFailed lists the only ways a pool recovers after a failure. The last of these gains the end of a pause as a third way, because the task looks only at the pause, size and idleness and does not care why the pool is short.

A test should pin the default first: with no pause set, a hit right after onTrimMemory still starts a build. Then, with 30000 set, a hit at 5000 after the trim starts none, advancing the clock to 30000 starts exactly one, and a second trim moves that moment. It should also check that a queued request is built during the pause, that a result arriving in the pause is stored without a successor, and that setting 0 midway releases the refill. A controllable main looper and a fake creator are probably what that needs.

@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -54,6 +56,25 @@
      * until the first one.
      */
     long lastTrimTime = 0l;
+
+    /**
+     * Milliseconds after lastTrimTime during which no preload build is started; 0 means that
+     * refills are never paused.
+     */
+    long refillPauseMillis = 0l;
+
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted for the end of a refill pause. Without it a pool emptied during the pause would get
+     * no further hit and so might never be refilled.
+     */
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            ReactInstanceManagerWrapperPool.this.refillIfIdle();
+        }
+    };
 
     /**
      * 已构建完成的实例容器
@@ -208,11 +229,11 @@
                 wrapper = candidate;
                 break;
             }
-            // A refill starts only after a hit, and only when no build is running. Example:
-            // instance number 2 and a pool of 2; taking one leaves 1 < 2, so one background build
-            // starts, and its onReady adds the result, bringing the size back to 2.
-            if (wrapper != null && this.wrapperPool.size() < this.configuration.getInstanceNumber() && !this.instanceCreator.isCreating()) {
-                this.instanceCreator.create(null, this.configuration.getSDKProvider(), new InstanceCreationCallback());
+            // A lookup tries a refill only after a hit. Example: instance number 2 and a pool of
+            // 2; taking one leaves 1 < 2, so one background build starts unless refills are
+            // paused, and its onReady adds the result, bringing the size back to 2.
+            if (wrapper != null) {
+                this.refillIfIdle();
             }
         }
 
@@ -289,6 +310,59 @@
 
         this.updateLastTrimTime();
 
+        // A further trim during a pause extends it, so the pending refill moves along.
+        if (this.isRefillPaused()) {
+            this.scheduleRefill();
+        }
+
+    }
+
+    /**
+     * Sets how long preload builds are held back after each onTrimMemory call. Requests made
+     * through getReactInstanceManagerWrapperAsync are still built during the pause. May be called
+     * before initialize; a change also applies to a pause that is already running.
+     *
+     * @param pauseMillis pause in milliseconds, 0 to never pause; negative values are ignored
+     */
+    public void setRefillPauseAfterTrim(long pauseMillis) {
+
+        /**
+         * 只允许主线程调用
+         */
+        UiThreadUtil.assertOnUiThread();
+
+        if (pauseMillis < 0) {
+            AppLogger.error("ReactInstanceManagerWrapperPoolV2", "refill pause can not be negative");
+            return;
+        }
+
+        boolean wasPaused = this.isRefillPaused();
+        this.refillPauseMillis = pauseMillis;
+        // If the new value ends the pause at once, the task is posted for a time already past and
+        // runs on the next turn of the main looper.
+        if (wasPaused || this.isRefillPaused()) {
+            this.scheduleRefill();
+        }
+    }
+
+    private boolean isRefillPaused() {
+        return this.lastTrimTime > 0 && SystemClock.uptimeMillis() - this.lastTrimTime < this.refillPauseMillis;
+    }
+
+    private void scheduleRefill() {
+        this.refillHandler.removeCallbacks(this.refillTask);
+        // postAtTime uses the uptimeMillis clock, the same base as lastTrimTime.
+        this.refillHandler.postAtTime(this.refillTask, this.lastTrimTime + this.refillPauseMillis);
+    }
+
+    /**
+     * Starts one preload build if the pool is short, no build is running and refills are not
+     * paused; onReady chains any further builds.
+     */
+    private void refillIfIdle() {
+        if (!this.isRefillPaused() && this.wrapperPool.size() < this.configuration.getInstanceNumber() && !this.instanceCreator.isCreating()) {
+            this.instanceCreator.create(null, this.configuration.getSDKProvider(), new InstanceCreationCallback());
+        }
     }
 
     public void clearInstances() {
@@ -310,8 +384,8 @@
     /**
      * Created once per build request. With a null listener it serves a preload and stores its
      * wrapper in the pool; with a listener it serves an async request and forwards the result.
-     * After success it serves the next queued request or else tops up the pool; after failure it
-     * only serves the next queued request.
+     * After success it serves the next queued request or else tops up the pool, unless refills are
+     * paused; after failure it only serves the next queued request.
      */
     class InstanceCreationCallback implements InstanceCallback {
 
@@ -350,6 +424,11 @@
                 // the refill to that request's own onReady.
                 InstanceCreationCallback callback = ReactInstanceManagerWrapperPool.this.waitingQueue.remove(0);
                 ReactInstanceManagerWrapperPool.this.instanceCreator.create(callback.pendingModuleName, ReactInstanceManagerWrapperPool.this.configuration.getSDKProvider(), callback);
+                return;
+            }
+
+            // No top-up during a pause after onTrimMemory; refillTask resumes it afterwards.
+            if (ReactInstanceManagerWrapperPool.this.isRefillPaused()) {
                 return;
             }
 
@@ -398,7 +477,7 @@
              */
             if (ReactInstanceManagerWrapperPool.this.waitingQueue.isEmpty()) {
                 // A failure does not start a replacement preload; the pool is topped up again only
-                // by a later successful onReady or a pool hit.
+                // by a later successful onReady, a pool hit or the end of a refill pause.
                 return;
             }
 
